When an operation has no usable counterpart in the verify API, the mapper silently turns it into OPERATION_INVALID, and callers cannot learn this beforehand without comparing API enum values themselves. Let callers ask whether an SMS or verification operation is supported, while existing mapping results stay unchanged.

Both operation lookups end in an elvis fallback, so an operation without a map entry becomes OPERATION_INVALID and nothing throws. That suits a mapper, but the caller receives an ordinary enum value with no hint that its operation was lost. VerifyRepository assigns these mapped values straight to the operation of the outgoing request, so an unsupported operation probably shows up only once the server has answered.

The mapper is the right place to answer the question, because it owns the lookup maps and they are private. Throwing from the mapping functions, or making them return null, would also expose the problem, but it would break the stated rule that nothing throws, or change what existing callers get. I therefore leave both mapping functions alone and add a separate Boolean check for each operation type. Each check calls the matching mapping function and compares the result with OPERATION_INVALID, so the check and the mapping cannot drift apart when an entry is added to a map.

Testing for the key in the map looks simpler, but it gives a wrong answer for verification operations. verificationOperations lists OPERATION_INVALID itself, so a containsKey test would call that value supported. Comparing the mapped result gives false whether the invalid value comes from an entry or from the fallback. For example, mapVerificationOperation(VerificationOperation.OPERATION_INVALID) returns the API's OPERATION_INVALID today and still does afterwards, while the new check returns false for it. An SmsOperation without an entry also still maps to OPERATION_INVALID, and its check returns false. An operation whose entry holds any other API value gives true.

The opening comment describes the fallback, so it should mention the checks as well. A test should go through every value of both enums and assert that the check is true exactly when the mapped value differs from OPERATION_INVALID. It should also assert false explicitly for VerificationOperation.OPERATION_INVALID, since that is the case a key lookup would get wrong. Existing callers need no change, and whether a repository should refuse unsupported operations can be decided separately.

@@ -2,7 +2,9 @@
  * Translates between the verification data-model types and the verify v1 API messages. Three
  * private lookup maps drive the enum conversions. An operation missing from its map falls back to
  * the API's OPERATION_INVALID, and unmapped instructions fall back to INSTRUCTIONS_INVALID, so
- * nothing throws. Both SMS responses become request objects whose resend delay is widened to Long,
+ * nothing throws. Two checks tell a caller beforehand whether an operation would be mapped to
+ * OPERATION_INVALID.
+ * Both SMS responses become request objects whose resend delay is widened to Long,
  * and a verification token passes unchanged in both directions.
  */
 package verification.mapper
@@ -102,6 +104,21 @@
             verificationOperations[operation] ?: SendVerificationSmsRequest.Operation.OPERATION_INVALID
 
     /**
+     * False when mapSmsOperation would return OPERATION_INVALID, so a caller can refuse the
+     * operation before it builds a request.
+     */
+    fun isSmsOperationSupported(operation: SmsOperation): Boolean =
+            mapSmsOperation(operation) != SendSmsRequest.Operation.OPERATION_INVALID
+
+    /**
+     * The mapped result is compared, not the presence of a map entry, because
+     * verificationOperations lists OPERATION_INVALID itself.
+     */
+    fun isVerificationOperationSupported(operation: VerificationOperation): Boolean =
+            mapVerificationOperation(operation) !=
+                    SendVerificationSmsRequest.Operation.OPERATION_INVALID
+
+    /**
      * This is the inverse of mapVerificationResponse, so a round trip keeps the token unchanged.
      */
     fun mapVerificationModel(verificationModel: Verification) =
